Submitting a suggestion is the presenter's one job, yet it is harder to follow than it should be. The loading indicator steps live in separate one-line wrappers, and the handling of the server's answer is buried in the middle of the threading and retry chain. Some types are spelled out with full package names while others are imported. Please simplify the class so that the request flow reads in one go and the outcome handling stands apart. Behaviour must stay exactly as it is: same indicator timing, threads, retry, messages and public signatures.

The present submitSuggestion does two jobs in one expression. It builds the request pipeline, with its schedulers, retry, loading indicator and lifecycle binding, and it also defines, inside the subscribe call, what happens to the reply or to a failure. The second job is an anonymous ErrorHandleSubscriber whose branches sit several levels deep at the end of a long chain. Anyone who wants to check only the threading, or only the outcome, has to read past the other one first.

At the same time the smallest steps are pulled out of the chain. showSubmitLoading contains nothing but mRootView.showLoading(), and it takes a Disposable that it never uses. hideSubmitLoading contains nothing but mRootView.hideLoading(). Both declare throws Exception although nothing in them calls for it, and each is referenced from exactly one step of the chain through the long form SuggestionPresenter.this. So the code names the trivial parts and leaves the substantial part without a name. That is the wrong way round, and turning it over is the core of this work.

I therefore put the two view calls straight into doOnSubscribe and doFinally as lambdas, and move the subscriber into a private method, outcomeSubscriber, that takes the Context and returns an ErrorHandleSubscriber of BaseEntity. The chain then ends with a subscribe call on one line, and the flow from request to lifecycle binding can be read top to bottom. The outcome method holds the same two overrides with the same bodies, only less deeply indented.

One tempting shorthand for the indicator is a bound method reference such as mRootView::hideLoading, and I avoid it on purpose. Such a reference evaluates mRootView while the chain is being built and holds on to that object. The present helpers read the field at the moment they run. The difference matters around teardown, because the base class probably clears its view field when the presenter is destroyed, and the two forms would then act differently in doFinally. A lambda that mentions the field reads it when it runs, just as the helper does, so the behaviour is kept. I record this in the comment above the chain, since otherwise an editor's suggestion could quietly undo it.

The error handler needs the same kind of care about timing. Today errorHandler is passed to the subscriber's constructor while submitSuggestion is executing, as the argument to subscribe. With outcomeSubscriber the field is still read at that point, because the argument is evaluated before subscribe is invoked. I would not want the subscriber built once and kept in a field: it depends on the Context of each call, and the injected fields would have to be set before it could be created.

Another route is to replace the anonymous class with plain onNext and onError lambdas passed to subscribe. That looks shorter, but the present onError calls super.onError after showing the message, and that call is the step by which the failure reaches the error handler. Lambdas would have to reproduce that by hand. Keeping ErrorHandleSubscriber as the base leaves the hand-over untouched, including its order: message first, handler second.

The remaining noise is in the type names. The imageLoader and appManager fields are declared with their full package paths, while RxErrorHandler and Application, right above them, use simple names. Importing the two types makes the field list uniform. The fields keep their names, types and package visibility, which matters because the generated members injector works with an ImageLoader for this presenter and the factory calls the two-argument constructor; neither is affected. Since I am adding to that group of imports, I also bring the ActivityScope import up from its lone position under the others. The Disposable import goes, because its only user was the parameter of the removed helper.

The existing comment about threads names showSubmitLoading, so it would become false and has to be reworded to speak of showLoading. Its other facts still hold: the request is subscribed on io, the later subscribeOn(mainThread) covers doOnSubscribe, and RetryWithDelay(1, 10) allows one more attempt ten seconds after a first failure. None of those operators moves, and neither does the position of doFinally before the compose step.

Take a reply whose code is 1. Under the present lines onNext calls onReportSent on the view; under the new ones the same comparison leads to the same call. For a reply with code 0 and the message "busy", both versions call showMessage with "busy". Only the place where the branch is written differs.

Now take a submit where both attempts fail. In both versions the indicator appears on subscription, the second attempt starts ten seconds after the first failure, the view then receives the loading_server_error text from the context that was passed in, super.onError runs, and hideLoading is called from doFinally.

Since nothing observable should change, tests ought to pin the current contract rather than anything new. With a mocked model and view, a code 1 reply should give onReportSent and no message, any other code should give the reply's own message, and a persistent error should give the loading text. In each case showLoading should be called once, before the outcome, and hideLoading once. Disposing the request midway should still hide the indicator without reporting any outcome.

@@ -12,13 +12,15 @@
 
 import app.contract.ReportContract;
 
+import com.jess.arms.di.scope.ActivityScope;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.dalribex.multiuseryu2le.R;
 import com.dalribex.multiuseryu2le.mvp.model.entity.BaseEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -27,8 +29,6 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
-import com.jess.arms.di.scope.ActivityScope;
-
 @ActivityScope
 public class SuggestionPresenter extends BasePresenter<ReportContract.Model, ReportContract.View2> {
     @Inject
@@ -36,9 +36,9 @@
     @Inject
     Application application;
     @Inject
-    com.jess.arms.http.imageloader.ImageLoader imageLoader;
+    ImageLoader imageLoader;
     @Inject
-    com.jess.arms.integration.AppManager appManager;
+    AppManager appManager;
 
     @Inject
     public SuggestionPresenter(ReportContract.Model model, ReportContract.View2 rootView) {
@@ -46,45 +46,41 @@
     }
 
 
-    private void showSubmitLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideSubmitLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
     public void submitSuggestion(Context context, String deviceNo, String name, String phone, String content, String email) {
         // subscribeOn(io) runs the request off the main thread, and subscribeOn(mainThread) after
-        // doOnSubscribe keeps showSubmitLoading on the main thread. RetryWithDelay(1, 10) gives
+        // doOnSubscribe keeps showLoading on the main thread. RetryWithDelay(1, 10) gives
         // one more attempt ten seconds after a first failure, so a failing submit keeps the
-        // indicator up for at least that long.
+        // indicator up for at least that long. The loading steps are lambdas, not bound method
+        // references, so that mRootView is read when they run.
         mModel.submitReport(deviceNo, name, phone, content, email)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 10))
-                .doOnSubscribe(SuggestionPresenter.this::showSubmitLoading)
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(SuggestionPresenter.this::hideSubmitLoading)
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
-                    @Override
-                    public void onNext(BaseEntity entity) {
-                        if (entity.getCode() == 1) {
-                            mRootView.onReportSent();
-                        } else {
-                            mRootView.showMessage(entity.getMessage());
-                        }
-                    }
+                .subscribe(outcomeSubscriber(context));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.showMessage(context.getString(R.string.loading_server_error));
-                        super.onError(e);
-                    }
-                });
+    /** Reports the reply, or the error that ended the request, to the view. */
+    private ErrorHandleSubscriber<BaseEntity> outcomeSubscriber(Context context) {
+        return new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
+            @Override
+            public void onNext(BaseEntity entity) {
+                if (entity.getCode() == 1) {
+                    mRootView.onReportSent();
+                } else {
+                    mRootView.showMessage(entity.getMessage());
+                }
+            }
 
-
+            @Override
+            public void onError(Throwable e) {
+                mRootView.showMessage(context.getString(R.string.loading_server_error));
+                super.onError(e);
+            }
+        };
     }
 
     /**
